When the OTP screen misbehaves, there is nothing in logcat to explain it. If the created or expired timestamp fails to parse, the countdown quietly drops to zero and Resend is enabled at once, leaving only a bare stack trace. Crashes caused by a KYC arriving before the receiver data, by tapping Resend or verifying before any OTP exists, or by an unusually short receiver number leave no trace of the state that led to them. Support needs the screen to log its key events and states. It must never write the OTP or the full receiver number to the log.

This fragment sits in the middle of the cash-out flow. The activity creates it through newInstance and checks for it when deciding what to do with the current screen. Its work is driven entirely by LiveData. validateData and KYC come from the activity-scoped model. The arrival of the KYC requests an OTP. Each OTP response resets the PIN, masks the receiver number and starts a countdown. A six-digit PIN triggers verification. Errors and the final navigation arrive through further observers. None of these steps writes anything to the log, so when something goes wrong the only evidence is whatever exception reaches the crash handler.

Several failure modes in these lines are silent or hard to diagnose. The clearest is the timestamp parse. The try block catches ParseException and calls printStackTrace, and milliseconds stays at 0. The countdown then finishes immediately and Resend is enabled. To the agent this looks like a server that issued an already-expired code. The stack trace records only the string that failed, not the other timestamp or what the fallback was.

The other problems involve ordering and state, and they end in crashes. The KYC observer reads validateData.getReceiverMobileNo() on the assumption that validateData was emitted first. The Resend listener and the PIN listener both read response, which is null until the first OTP response arrives. The masking code calls substring(2, length - 4), which throws for any number shorter than six characters. When one of these crashes happens, the stack trace does not say whether validateData was missing, whether no OTP had been issued yet, or what shape the number had.

There is also a quieter problem. Every OTP response assigns a new CountDownTimer to enterOTPCountdownTimer without cancelling the one already there. After a Resend, the earlier timer can keep ticking and writing to the same label, and onDestroyView cancels only the most recent one. Fixing that would change behaviour, and this task is about diagnostics. So the right step here is to log when a timer is replaced, and leave the replacement itself alone.

I use android.util.Log with a fixed tag of "OTPVerificationFragment". The file already relies on the Android framework through android.os classes, so this adds no dependency. The tag is a literal rather than getSimpleName(), because shrinking can rename the class. The literal is also exactly 23 characters, the limit that older platform versions enforce on tags.

The main design constraint is privacy. This screen handles a one-time PIN and a receiver's phone number, and neither belongs in a device log. The PIN listener logs only the PIN's length. For the number, I add a small static helper, describeReceiverNumber. It reports whether validateData is null, whether the number is null, or how many characters the number has. Every log line that concerns the number goes through this helper. I do log the user reference code, because the screen already shows it to the agent through tvRef. I also log the KYC id, which is an internal identifier that the view model already sends to the server.

Each guard I add only logs. Nothing returns early. If response is null when Resend is tapped, a warning is written and regenerateOTP(response.getOtpReferenceCode()) still runs and throws exactly as it does today. The same holds for the KYC observer when validateData is null, and for the mask when the number is too short. Turning these into early returns would be defensible, but it changes what the screen does, and that belongs in a separate change. A warning written just before the crash is what makes the crash report readable.

In the OTP response observer, I log the arrival, the user reference, and the raw created and expired strings before anything is parsed. The catch block replaces printStackTrace with Log.e. That call names both timestamps, states that the countdown falls back to 0 ms, and passes the exception, so the stack trace is kept. After the try, a non-positive milliseconds value logs a warning, and a positive value logs the length being started. The existing comment already says a zero-length timer finishes at once. A negative difference, where expired comes before created, probably behaves the same way, so the warning covers both cases with a single condition.

Here is one example. With created "2024-01-01T10:00:00Z" and expired "2024-01-01T10:05:00Z", the screen today starts a 300000 ms countdown and logs nothing. Afterwards it logs the response with both strings, then "Starting OTP countdown of 300000 ms". If the server instead sends fractional seconds, such as "2024-01-01T10:00:00.000Z", the pattern's literal 'Z' will not match the '.' after the seconds. Today that produces a printStackTrace and an immediately enabled Resend. Afterwards there is an error line that shows both raw strings and the 0 ms fallback, followed by the non-positive countdown warning.

For the mask, a receiver number of "0912345678" behaves as before and produces no warning. The validateData observer logs "receiver number has 10 characters". A number of "09123" is five characters long. The mask warning now says "receiver number has 5 characters" just before substring(2, 1) throws StringIndexOutOfBoundsException, as it does today. The condition is length < 6, which matches the existing comment. A six-character number produces an empty middle and does not throw, so it gets no warning.

The error status observers are split by appLang. In both branches I log status.getEnglishMessage(), whatever the UI language is. That keeps logs readable for whoever reads them, and the text shown on screen is unchanged. In the navigation observer, screenName was previously ignored. It is now included in the log line, so the comment saying it is ignored has to become "only logged". The comment on the KYC observer says "this line dereferences null", and that needs rewording because a log call now sits between the comment and the getOTP call.

I also log the post-verification KYC search result, the PIN listener's ignored cases (empty input, or a length other than six), and the cancellation in onDestroyView. With these, a log captures the whole sequence: data arrival, OTP issue, countdown, verification attempt, error or success, and teardown. Each line is short, and every routine event is at debug level. Warnings are kept for states that are about to crash or that degrade the countdown.

What callers get stays the same. newInstance, the public static dateToMilisecond, and all fields keep their signatures. Every observer still performs the same writes to the activity model and the same UI changes, in the same order. The only added field is the private TAG, and the only added method is the private helper.

A test should check that describeReceiverNumber returns the three distinct messages for a null validateData, a null number and a ten-character number, and that the output never contains the digits. A Robolectric test of the OTP observer with an unparsable timestamp should confirm that an error is logged with both strings and that Resend ends up enabled. That pins down the fallback that is now made visible.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import mm.com.dorbetor.agent.domesticcashout.util.SingleLiveEvent;
 
 public class OTPVerificationFragment extends DomesticRemittanceBaseFragment {
+    private static final String TAG = "OTPVerificationFragment";
+
     OtpVerificationBinding dataBinding;
     String appLang;
     /**
@@ -94,19 +97,41 @@
         // that runs only after a new OTP response has started a timer.
         dataBinding.tvPaymentPinOtpResend.setOnClickListener(v -> {
             dataBinding.tvPaymentPinOtpResend.setEnabled(false);
+            if (response == null) {
+                Log.w(TAG, "Resend tapped before any OTP response arrived");
+            } else {
+                Log.d(TAG, "Resend tapped, regenerating OTP for user reference "
+                        + response.getUserReferenceCode());
+            }
             viewModel.regenerateOTP(response.getOtpReferenceCode());
         });
         dataBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
         // Verifies only when exactly six characters are entered; empty or shorter input does
-        // nothing. Spaces are removed from the receiver number before it is sent.
+        // nothing. Spaces are removed from the receiver number before it is sent. The PIN itself
+        // is never logged, only its length.
         dataBinding.pinEntry.setOnPinEnteredListener(pin -> {
-            if (TextUtils.isNullOrEmpty(pin)) return;
+            if (TextUtils.isNullOrEmpty(pin)) {
+                Log.d(TAG, "PIN listener fired with empty input, ignoring");
+                return;
+            }
             if (pin.length() == 6) {
                 hideSoftKeyboard(dataBinding.pinEntry);
                 dataBinding.tvErrorOtp.setText("");
+                if (response == null) {
+                    Log.w(TAG, "PIN entered before any OTP response arrived");
+                }
+                if (validateData == null) {
+                    Log.w(TAG, "PIN entered before validateData arrived");
+                }
+                if (kyc == null) {
+                    Log.w(TAG, "PIN entered before KYC arrived");
+                }
+                Log.d(TAG, "Verifying OTP for KYC id " + (kyc == null ? "null" : kyc.getId()));
                 viewModel.verifyOTP(pin,response,
                         validateData.getReceiverMobileNo().replace(" ",""),
                         kyc.getId());
+            } else {
+                Log.d(TAG, "PIN entered with " + pin.length() + " characters, expected 6; not verifying");
             }
         });
         showSoftKeyboard(dataBinding.pinEntry);
@@ -120,12 +145,18 @@
         // it later.
         cashTransferViewModel.getValidateData().observe(getViewLifecycleOwner(), validateData -> {
             this.validateData = validateData;
+            Log.d(TAG, "validateData received: " + describeReceiverNumber(validateData));
         });
 
         // Every KYC emission requests a fresh OTP using the cached validateData. validateData must
-        // therefore have arrived before the KYC, or this line dereferences null.
+        // therefore have arrived before the KYC, or the getOTP call dereferences null; a warning
+        // is logged first in that case.
         cashTransferViewModel.getKyc().observe(getViewLifecycleOwner(), kyc -> {
             this.kyc = kyc;
+            Log.d(TAG, "KYC received, id " + (kyc == null ? "null" : kyc.getId()) + "; requesting OTP");
+            if (validateData == null) {
+                Log.w(TAG, "KYC arrived before validateData; the OTP request cannot read the receiver number");
+            }
             viewModel.getOTP(validateData.getReceiverMobileNo(),kyc.getId());
         });
         // Fires after the post-verification KYC search succeeds. The found KYC replaces the cached
@@ -133,6 +164,8 @@
         // on its existing holders.
         viewModel.getCheckKYCResponse().observe(getViewLifecycleOwner(), kyc -> {
             this.kyc = kyc;
+            Log.d(TAG, "KYC search after verification returned id " + (kyc == null ? "null" : kyc.getId())
+                    + "; writing validateData and KYC back to the activity model");
             MutableLiveData<ValidateData> validateDataMutableLiveData = new MutableLiveData<>();
             validateDataMutableLiveData.setValue(validateData);
             cashTransferViewModel.setValidateData(validateDataMutableLiveData);
@@ -157,9 +190,16 @@
             // Stays 0 if either timestamp fails to parse. A zero-length CountDownTimer calls
             // onFinish immediately, so Resend becomes available at once.
             long milliseconds = 0L;
+            Log.d(TAG, "OTP response received, user reference " + otpResponse.getUserReferenceCode()
+                    + ", created " + otpResponse.getCreatedTimestamp()
+                    + ", expires " + otpResponse.getExpiredTimestamp());
             // Masks the number, keeping the first 2 and last 4 characters. For "0912345678", the
             // middle is "1234", so the text becomes "09 xxxx 5678". Only that middle position is
-            // swapped, and a number shorter than 6 characters throws here.
+            // swapped, and a number shorter than 6 characters throws here after a warning is logged.
+            if (validateData == null || validateData.getReceiverMobileNo() == null
+                    || validateData.getReceiverMobileNo().length() < 6) {
+                Log.w(TAG, "Cannot mask receiver number for the OTP label: " + describeReceiverNumber(validateData));
+            }
             String smsNumber = validateData.getReceiverMobileNo().substring(2,validateData.getReceiverMobileNo().length()-4);
             String secretDigit = " ";
             for (int i=0;i<smsNumber.length();i++){
@@ -178,7 +218,17 @@
                 long start = dateToMilisecond(otpResponse.getCreatedTimestamp(),"yyyy-MM-dd'T'HH:mm:ss'Z'");
                 milliseconds = dateToMilisecond(otpResponse.getExpiredTimestamp(),"yyyy-MM-dd'T'HH:mm:ss'Z'")-start;
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse OTP timestamps created=" + otpResponse.getCreatedTimestamp()
+                        + " expired=" + otpResponse.getExpiredTimestamp()
+                        + "; countdown falls back to 0 ms and Resend is enabled at once", e);
+            }
+            if (milliseconds <= 0L) {
+                Log.w(TAG, "OTP countdown length is " + milliseconds + " ms; Resend becomes available immediately");
+            } else {
+                Log.d(TAG, "Starting OTP countdown of " + milliseconds + " ms");
+            }
+            if (enterOTPCountdownTimer != null) {
+                Log.w(TAG, "Replacing the previous OTP countdown without cancelling it; it may still be running");
             }
 
             // Ticks once per second and shows minutes and seconds left.
@@ -202,14 +252,18 @@
 
 
         //Region OTP errors
+        // The English message is logged in both branches so logs stay readable whatever the UI
+        // language is.
         if (appLang.equalsIgnoreCase("en")) {
             viewModel.getStatusMutableLiveData().observe(getViewLifecycleOwner(), status -> {
+                Log.w(TAG, "OTP status error: " + status.getEnglishMessage());
                 dataBinding.pinEntry.setText("");
                 dataBinding.tvErrorOtp.setVisibility(View.VISIBLE);
                 dataBinding.tvErrorOtp.setText(status.getEnglishMessage());
             });
         } else {
             viewModel.getStatusMutableLiveData().observe(getViewLifecycleOwner(), status -> {
+                Log.w(TAG, "OTP status error: " + status.getEnglishMessage());
                 dataBinding.pinEntry.setText("");
                 dataBinding.tvErrorOtp.setVisibility(View.VISIBLE);
                 dataBinding.tvErrorOtp.setText(status.getLocalMessage());
@@ -217,9 +271,11 @@
             });
         }
 
-        // The screenName value is ignored. The same write-back as the KYC observer is done here,
-        // then the activity moves on to the next screen.
+        // The screenName value is only logged. The same write-back as the KYC observer is done
+        // here, then the activity moves on to the next screen.
         viewModel.getSingleLiveEvent().observe(getViewLifecycleOwner(), screenName -> {
+            Log.d(TAG, "OTP verified (screen " + screenName + "); writing validateData and KYC back"
+                    + " and moving to the next screen");
             MutableLiveData<ValidateData> validateDataMutableLiveData = new MutableLiveData<>();
             validateDataMutableLiveData.setValue(validateData);
             cashTransferViewModel.setValidateData(validateDataMutableLiveData);
@@ -245,12 +301,28 @@
         Date mDate = sdf.parse(date);
         return mDate.getTime();
     }
+    /**
+     * Describes the receiver number for logs without revealing it: only whether it is present and
+     * how many characters it has.
+     */
+    private static String describeReceiverNumber(ValidateData data) {
+        if (data == null) {
+            return "validateData is null";
+        }
+        String number = data.getReceiverMobileNo();
+        if (number == null) {
+            return "receiver number is null";
+        }
+        return "receiver number has " + number.length() + " characters";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Null if no OTP response arrived before the view was destroyed.
         if (enterOTPCountdownTimer != null) {
+            Log.d(TAG, "View destroyed, cancelling the latest OTP countdown");
             enterOTPCountdownTimer.cancel();
         }
     }
